The findMax and findMin scans always look at a whole list or array. Code that needs the largest or smallest value among only some neighbouring positions has to copy that part out and then shift the reported index back, which is easy to get wrong. Let callers limit any index-reporting scan, on List<Double> or double[], to a start (inclusive) and end (exclusive) position. The reported index must still refer to the whole input. Positions outside the input are ignored, and a range covering nothing answers like empty input. Existing calls must give the same results as today.

The four index-reporting scans share one shape. Each starts with a guard that writes -1 and returns an infinity for null or empty input, then sets the slot to -1 again, sets the running value to the same infinity, and loops from position 0 to the end. The bounds of that loop are fixed by the input itself, so there is no way to ask about part of a row of values.

The workaround for a caller is to build a shorter list or array and scan that. It costs a copy for an array, but the real trouble is the index. The slot then holds a position in the copy, and the caller has to add the start back, except when the slot holds -1, where adding anything turns "nothing found" into a plausible position. Callers of findMin in the layout code mostly discard the returned value and pass an index slot, so the position is probably the answer they want, and it deserves to be right without arithmetic outside the scan.

Take the array 4.0, 1.0, 3.0, 0.5, 2.0. Today findMin can only answer 0.5 at index 3. If the caller cares about the first three positions, that answer is wrong for its purpose. With a range of 0 to 3 the new scan returns 1.0 and writes 1. With a range of 2 to 5 it returns 0.5 and writes 3, whereas scanning a copy of those last three values would write 1 and leave the caller to add 2.

I add overloads of the existing names that take from and to between the values and the index slot. The existing two-argument forms keep their signatures and become a single call with 0 and Integer.MAX_VALUE. That leaves one loop per combination of input type and direction, so the full scan and the partial scan cannot drift apart in how they treat ties or NaN. Writing separate range loops beside the present ones would leave eight loops to keep in step.

Passing Integer.MAX_VALUE works because the end is cut down with Math.min against the size or length before the loop starts. It also spares the two-argument forms a null check of their own just to read the length. The start is raised to at least 0 with Math.max. The loop variable never passes the cut-down end, so the large constant cannot cause an overflow.

Cutting the range down, instead of throwing, is a deliberate choice. These scans already answer null and empty input with -1 and an infinity, so a range that hangs over an edge fits the same tolerant contract. It also suits the likely use, a window around some position, where the window sticks out at both ends of the row. In the example array, a range of -2 to 2 looks at positions 0 and 1 and gives 1.0 at index 1, and a range of 4 to 9 looks only at position 4 and gives 2.0 there. The price is that a badly computed range is not reported, so the header comment has to state the rule plainly.

Once the range exists, the opening guard is more than is needed. If the slot is set to -1 and the running value to its infinity first, an empty input simply runs the loop zero times and returns exactly what the guard returns now. Only null needs a check of its own, because the size cannot be read from it. The same path covers a range such as 3 to 3, a start beyond the end, and a range lying wholly outside the input: findMin returns positive infinity with -1, and findMax returns negative infinity with -1.

The comparisons stay strict and the running value starts at the same infinity, so ties still go to the earliest position, now the earliest within the range. A list element that is null still fails when it is unboxed for the comparison, but only if the range reaches it. That is a small gain for a caller who knows part of a list is unfilled, and nothing changes for a full scan.

One detail differs in the list scans: the size is read once before the loop instead of at every step. For a list that nobody alters during the scan the outcome is the same, and a scan of a list being altered has no sensible answer anyway. The findMin wrapper that drops the index goes through the two-argument form, so it needs no change. I do not add range forms without an index slot, since the position is the point here.

The new overloads have four parameters, so they cannot compete with the existing ones when a call is resolved, and present calls compile to the same methods. The header comment already describes null, empty, tie and NaN handling, all of which stays true. It gains a paragraph on the range, and the first range overload gets a short doc comment, because whether the index is relative to the range is the question a reader will ask first.

Tests should pin each of the four range scans with a range that leaves out the overall extreme, and with one that starts past 0 so that a relative index would show up. They should cover a range overhanging each end, an empty range, and null input, checking both the returned infinity and the -1. A tie inside the range should give the earlier position. Finally, the two-argument forms need checks on ordinary, empty and null input, since they now rest entirely on the range scans.

@@ -3,6 +3,10 @@
  * its position in the first slot of a caller-supplied int array. Null or empty input writes -1 and
  * returns negative infinity for a maximum or positive infinity for a minimum. Comparisons are
  * strict, so ties keep the earliest index, and NaN entries are never picked.
+ *
+ * The overloads with from and to scan only positions from (inclusive) to to (exclusive). Positions
+ * outside the input are skipped, and a range that covers nothing gives the same result as empty
+ * input. The reported position always counts from the start of the whole input.
  */
 package com.belvovio.parser.internal.core.document.text.internal.layout;
 
@@ -10,17 +14,25 @@
 
 public class ArrayExtremes {
     public static double findMax(List<Double> values, int[] indexOfMax) {
-        if (values == null || values.size() == 0) {
-            indexOfMax[0] = -1;
-            return Double.NEGATIVE_INFINITY;
-        }
+        return findMax(values, 0, Integer.MAX_VALUE, indexOfMax);
+    }
 
+    /**
+     * Scans only the given range, cut down to the ends of the list. The index written is a
+     * position in the whole list, not an offset from the start of the range.
+     */
+    public static double findMax(List<Double> values, int from, int to, int[] indexOfMax) {
         // The index is reset before the scan so it stays -1 when nothing beats the sentinel, as
         // with a list holding only negative infinity or only NaN.
         indexOfMax[0] = -1;
         double max = Double.NEGATIVE_INFINITY;
 
-        for (int i = 0; i < values.size(); i++) {
+        if (values == null) {
+            return max;
+        }
+
+        int last = Math.min(to, values.size());
+        for (int i = Math.max(from, 0); i < last; i++) {
             // A null element in the list throws NullPointerException when it is unboxed for this
             // comparison.
             if (values.get(i) > max)
@@ -34,15 +46,19 @@
     }
 
     public static double findMax(double[] values, int[] indexOfMax) {
-        if (values == null || values.length == 0) {
-            indexOfMax[0] = -1;
-            return Double.NEGATIVE_INFINITY;
-        }
+        return findMax(values, 0, Integer.MAX_VALUE, indexOfMax);
+    }
 
+    public static double findMax(double[] values, int from, int to, int[] indexOfMax) {
         indexOfMax[0] = -1;
         double max = Double.NEGATIVE_INFINITY;
 
-        for (int i = 0; i < values.length; i++) {
+        if (values == null) {
+            return max;
+        }
+
+        int last = Math.min(to, values.length);
+        for (int i = Math.max(from, 0); i < last; i++) {
             if (values[i] > max)
             {
                 max = values[i];
@@ -67,15 +83,19 @@
     }
 
     public static double findMin(List<Double> values, int[] indexOfMin) {
-        if (values == null || values.size() == 0) {
-            indexOfMin[0] = -1;
-            return Double.POSITIVE_INFINITY;
-        }
+        return findMin(values, 0, Integer.MAX_VALUE, indexOfMin);
+    }
 
+    public static double findMin(List<Double> values, int from, int to, int[] indexOfMin) {
         indexOfMin[0] = -1;
         double min = Double.POSITIVE_INFINITY;
 
-        for (int i = 0; i < values.size(); i++) {
+        if (values == null) {
+            return min;
+        }
+
+        int last = Math.min(to, values.size());
+        for (int i = Math.max(from, 0); i < last; i++) {
             if (values.get(i) < min)
             {
                 min = values.get(i);
@@ -87,15 +107,19 @@
     }
 
     public static double findMin(double[] values, int[] indexOfMin) {
-        if (values == null || values.length == 0) {
-            indexOfMin[0] = -1;
-            return Double.POSITIVE_INFINITY;
-        }
+        return findMin(values, 0, Integer.MAX_VALUE, indexOfMin);
+    }
 
+    public static double findMin(double[] values, int from, int to, int[] indexOfMin) {
         indexOfMin[0] = -1;
         double min = Double.POSITIVE_INFINITY;
 
-        for (int i = 0; i < values.length; i++) {
+        if (values == null) {
+            return min;
+        }
+
+        int last = Math.min(to, values.length);
+        for (int i = Math.max(from, 0); i < last; i++) {
             if (values[i] < min)
             {
                 min = values[i];
